Every class-list check in these SOAP request tests goes through the one fixed week that setUp builds, from tomorrow to six days later. There is no way to ask for a single day or for a later week. So nothing shows that a narrower or shifted window is honoured. Nothing shows that classes come back only inside the window asked for, and nothing shows that the filters for workshops and canceled classes still hold on a small window.

The tests should be able to ask for classes over any window and check the bounds in the same way. They should also cover single days of the week and the week after it.

Today the `classes` helper always sends `AsyncGetClassesRequest` with the `tomorrow` and `inAWeek` fields. Its two parameters only choose whether workshops are shown and whether canceled classes are hidden. The window itself cannot be chosen. The bounds check that goes with it sits inline in `classesByRangeFilterCanceledClassesAndWorkshops`. It is a loop asserting that each class starts no earlier than `tomorrow` and before `inAWeek` plus `24 * 3600 * 1000L`. So the only window that is ever requested is the setUp week, and it is checked once.

That is a real gap for a request whose main input is a date range. A stub or request that ignored the dates and returned every class would still pass, as long as every class happens to fall inside that week. The week then decides nothing. I want tests that move the window and see the result move with it.

The smallest useful option is to let the helper take the window. I keep the two-argument `classes` as it is for callers and make it delegate to a four-argument overload with `start` and `end`. That way `classesByRangeFilterCanceledClassesAndWorkshops` and anything else calling the short form still gets exactly the request it sends today. The comment about the two booleans moves along with the request line. The request keeps the client id "100" and the "1,2" argument unchanged.

Next, the bounds check becomes a static helper, `assertWithin(classes, start, end)`. It has the same two assertions: the start is not before `start`, and the start is strictly less than `end.getTime() + ONE_DAY`. `ONE_DAY` is a new constant holding the same `24 * 3600 * 1000L`. The range test calls it with `tomorrow` and `inAWeek`, so its check is exactly as strict as before, just no longer inline. Its comment loses the sentence explaining the millisecond arithmetic, which now lives with the constant.

To build windows I add `plusDays(date, days)`, which copies the date into a fresh `Calendar` and adds to `DAY_OF_YEAR`. I use `Calendar` rather than adding `ONE_DAY` milliseconds on purpose. It matches how setUp builds `inAWeek` from `tomorrow` with `calendar.add(Calendar.DAY_OF_YEAR, 6)`, so `plusDays(tomorrow, 6)` lands on the very same instant as `inAWeek`, even across a daylight-saving change. The first new test asserts this equality, which also proves that its seven single-day windows cover the setUp week and nothing more.

There are three new tests. The first walks `day` from 0 to 6 and asks for `classes(true, false, date, date)` with `date = plusDays(tomorrow, day)`. It checks each day with `assertWithin(classes, date, date)`. It then compares two things with a single request for the whole week: the union of the names against `names` of that request, and the sum of the sizes against the week's size. The count matters because `names` folds duplicates into a set. Two Yoga classes on different days would otherwise look like one, and a class returned on two days would go unnoticed.

The second test does the same walk with `classes(false, true, date, date)`. It asserts that the union is exactly "Yoga" and "Spin", the same set the range test already expects for those flags over the week. That shows the workshop and canceled filters still apply on a one-day window rather than only on the full range.

The third test asks for the week after the setUp one. It starts at `plusDays(inAWeek, 1)` and ends six days later, and it checks that whatever comes back lies inside that window. It does not assume the stub has classes there. An empty list passes, and any class leaking in from the setUp week fails the lower bound.

An example with the time used in setUp's comment: a run at 15:42:17.500 on day D. Under the present lines the only request covers D+1 00:00:17.500 to D+7 00:00:17.500, and classes are accepted up to D+8 00:00:17.500. Under the new lines, `day` 3 asks for D+4 00:00:17.500 to D+4 00:00:17.500. `assertWithin` accepts a class starting at or after D+4 00:00:17.500 and before D+5 00:00:17.500. The later-week test asks for D+8 00:00:17.500 through D+14 00:00:17.500 and accepts classes up to D+15 00:00:17.500.

The setUp times keep their seconds and milliseconds, which affects the edges. Windows built by `plusDays` inherit the 00:00:17.500 time of day. Consecutive single-day windows therefore touch exactly outside a daylight-saving change, because there day i's upper bound in milliseconds equals day i+1's lower bound. Outside a daylight-saving change, the seven windows tile the range-test window with no gaps and no overlaps in what `assertWithin` accepts. A class starting in the first seventeen seconds after midnight would fail the lower bound, but the range test already carries that assumption, so I add no new one.

The equality of summed counts with the week's count rests on the stub treating the end date of the request as the whole of that day. That is probably so, since the existing range test accepts classes up to a day past `inAWeek`, but it is the one assumption these tests lean on. A single-day request and a week request should then agree.

I leave setUp alone. Zeroing the seconds would be tidier, but it would change the window every existing test uses, and nothing here needs it. I also keep the `tomorrow` and `inAWeek` fields and the two-argument helper under their names, since the description and booking test and the range test use them as they stand.

The file's header comment says setUp builds the one window. I extend it to say that class lists can also be asked for over other windows, such as a single day of that week or the week after, so it stays true. The new helpers follow the file's style: four-space indentation, Javadoc on helpers, the existing JUnit static imports, and `throws InterruptedException` on anything that awaits an Answer. No new import is needed, because `Calendar`, `Date`, `HashSet`, `Arrays`, `List` and `Set` are already imported.

What these tests pin down is that the request passes its dates through and that the result respects them at day granularity. Splitting the week into days neither loses nor duplicates a class, the filters hold on small windows, and a window beyond the first week returns nothing from it. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the SOAP requests against the stub with site -99. It covers login, class lists by date
  * range, by description and by single class, booking classes, and the two error paths. setUp
- * builds a window from tomorrow to six days after it. Each helper sends a request with one Answer
+ * builds a window from tomorrow to six days after it; class lists can also be asked for over other
+ * windows, such as a single day of that week or the week after it.
+ * Each helper sends a request with one Answer
  * as both listeners and then waits. names turns classes into a set of names, adding " canceled" to
  * canceled ones, so the checks don't depend on order.
  */
@@ -32,6 +34,9 @@
 import org.junit.Test;
 
 public class SoapRequestsTest extends StubServerTestBase {
+
+    /** One day in milliseconds, so a class on a window's last day still passes the bounds check. */
+    private static final long ONE_DAY = 24 * 3600 * 1000L;
 
     private Date tomorrow;
     private Date inAWeek;
@@ -61,10 +66,18 @@
     }
 
     private List<ClassData> classes(boolean showWorkshops, boolean hideCanceled) throws InterruptedException {
+        return classes(showWorkshops, hideCanceled, tomorrow, inAWeek);
+    }
+
+    /**
+     * Asks for classes over any window. As with the week built in setUp, assertWithin lets a class
+     * start anywhere in the day that begins at end, so passing the same date twice asks for one day.
+     */
+    private List<ClassData> classes(boolean showWorkshops, boolean hideCanceled, Date start, Date end) throws InterruptedException {
         Answer<GetClassesResponse> answer = new Answer<>();
         // The two booleans choose whether workshops are included and whether canceled classes are
         // hidden, as the range test checks.
-        new AsyncGetClassesRequest("100", showWorkshops, hideCanceled, tomorrow, inAWeek, "1,2", answer, answer).execute();
+        new AsyncGetClassesRequest("100", showWorkshops, hideCanceled, start, end, "1,2", answer, answer).execute();
         return answer.await().response.getClasses();
     }
 
@@ -78,6 +91,27 @@
             names.add(classData.getClassDescription().getName() + (classData.getClassState() == ClassData.ClassRowState.CANCELED ? " canceled" : ""));
         }
         return names;
+    }
+
+    /**
+     * Shifts a date by whole days with a Calendar, as setUp does, so plusDays(tomorrow, 6) is the
+     * same instant as inAWeek and the time of day is kept.
+     */
+    private static Date plusDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Checks that each class starts no earlier than start and within the day that begins at end.
+     */
+    private static void assertWithin(List<ClassData> classes, Date start, Date end) {
+        for (ClassData classData : classes) {
+            assertFalse(classData.getStartDateTime().before(start));
+            assertTrue(classData.getStartDateTime().getTime() < end.getTime() + ONE_DAY);
+        }
     }
 
     @Test
@@ -101,17 +135,48 @@
     public void classesByRangeFilterCanceledClassesAndWorkshops() throws Exception {
         List<ClassData> classes = classes(false, true);
         assertEquals(new HashSet<>(Arrays.asList("Yoga", "Spin")), names(classes));
-        for (ClassData classData : classes) {
-            // Each class starts no earlier than tomorrow and within the day that begins at
-            // inAWeek. 24 * 3600 * 1000L is one day in milliseconds, so a class on the window's
-            // last day still passes.
-            assertFalse(classData.getStartDateTime().before(tomorrow));
-            assertTrue(classData.getStartDateTime().getTime() < inAWeek.getTime() + 24 * 3600 * 1000L);
-        }
+        // Each class starts no earlier than tomorrow and within the day that begins at inAWeek, so
+        // a class on the window's last day still passes.
+        assertWithin(classes, tomorrow, inAWeek);
         // With workshops shown and canceled classes kept, the workshop and the canceled Yoga class
         // join the set.
         assertEquals(new HashSet<>(Arrays.asList("Yoga", "Spin", "Nutrition Workshop", "Yoga canceled")),
                 names(classes(true, false)));
+    }
+
+    @Test
+    public void singleDayWindowsSplitTheWeek() throws Exception {
+        // The seven single days from tomorrow end exactly at inAWeek.
+        assertEquals(inAWeek, plusDays(tomorrow, 6));
+        // Asking for each day on its own, with every class shown, gives back the same classes as
+        // asking for the whole week: each class falls on exactly one day. The count catches
+        // classes that the set of names would fold together.
+        List<ClassData> week = classes(true, false);
+        Set<String> names = new HashSet<>();
+        int count = 0;
+        for (int day = 0; day <= 6; day++) {
+            Date date = plusDays(tomorrow, day);
+            List<ClassData> classes = classes(true, false, date, date);
+            assertWithin(classes, date, date);
+            names.addAll(names(classes));
+            count += classes.size();
+        }
+        assertEquals(names(week), names);
+        assertEquals(week.size(), count);
+    }
+
+    @Test
+    public void singleDayWindowsKeepTheFilters() throws Exception {
+        // With workshops and canceled classes left out, no single day brings them back, and
+        // together the days show what the week shows.
+        Set<String> names = new HashSet<>();
+        for (int day = 0; day <= 6; day++) {
+            Date date = plusDays(tomorrow, day);
+            List<ClassData> classes = classes(false, true, date, date);
+            assertWithin(classes, date, date);
+            names.addAll(names(classes));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Yoga", "Spin")), names);
     }
 
     @Test
@@ -201,4 +266,13 @@
         new AsyncGetLocationsRequest(missing, missing).execute();
         assertEquals(404, missing.await().error.networkResponse.statusCode);
     }
+
+    @Test
+    public void windowAfterTheWeekStaysInsideItsBounds() throws Exception {
+        // The week that starts the day after inAWeek does not overlap the one built in setUp, so
+        // no class from that week may come back here. An empty list passes as well.
+        Date start = plusDays(inAWeek, 1);
+        Date end = plusDays(start, 6);
+        assertWithin(classes(true, false, start, end), start, end);
+    }
 }
